The file clipboard tests are thin once more than one file or folder is involved. Copying a.txt and b.txt and pasting them only verifies that a.txt arrived. Cutting is tried with a single file from the top folder. The relative path is checked only for a file directly in the workspace folder, where it equals the bare file name, so a wrong result could pass unnoticed.

Let the tests work with files in subfolders too. Cover pasting every copied file, moving files from different folders into one target, and relative paths that contain a folder or list several files.

The copy test puts two files on the clipboard, as its own text check of "a.txt", a line separator and "b.txt" shows. After the paste it reads only dest/a.txt and then confirms that the original a.txt still exists. Nothing asks about b.txt on either side. A paste that handles the first address and silently stops would satisfy every one of those assertions, which is a poor guard for an action whose name ends in files.

The cut test has the same shape: its context holds only a, a file lying directly in the temporary directory. The relative path check is weaker still. The expected text is "a.txt", and for a file at the top of the workspace folder that is both the relative path and the plain file name. The assertion cannot tell an action that computes a path against the workspace folder from one that just takes the last segment.

The last two gaps share one cause, which is the fixture. It offers two files at the top level and no convenient way to get a third one somewhere else. Files.writeString does not create parent folders, so asking it for nested/c.txt in a fresh temporary directory fails with a NoSuchFileException. I therefore want a small helper, writeFile, that creates the missing parents, writes the text and hands back the FileAddress, since the address is what every test needs next.

I could have setUp create the nested file for everyone and return a triple. That would change setUp's return type and give most of the tests a file they never use. A helper that a test calls when it wants the extra file keeps setUp's pair as it is. setUp should use the helper for a.txt and b.txt as well, so there is one way of making a source file and the addresses it returns come straight from the writes. For those two the parent is the temporary directory itself, which already exists, and createDirectories accepts that quietly.

The second helper, textsIn, reads a folder into a map from file name to text. Comparing the whole map is stricter than reading one known path: it notices a missing file, a surplus file and swapped contents in a single assertion. It reads every entry as text, so an unexpected subfolder makes it fail with an exception, which suits me, because a folder appearing in the target is also wrong here. The directory stream holds a handle, so I close it with use once the map is built.

Take the copy test with a paste that delivers only the first file. Under the present assertions, dest/a.txt reads "A", the source exists, and that part of the test is green. Under the new ones the expected map is a.txt to "A" and b.txt to "B", the actual map holds only a.txt, and the comparison fails. The old check on the text "A" is contained in the map comparison, so nothing is lost, and the check that the source stays now covers b.txt too.

For the relative path, imagine an action that returns only the file name. With a.txt it yields "a.txt" and passes today. With nested/c.txt it yields "c.txt", while the test expects the folder as well. I build that expectation with Path.of("nested", "c.txt").toString() so it uses the platform's separator, in line with copy-path, whose expected text is made from Path values. That the relative form follows the same convention is probable, but it still has to be confirmed on a platform with a different separator.

I also pass two files to copy-relative-path, nested first and b second, and expect them joined by the system line separator in that order. This mirrors what copy-path is already held to and is probably how the relative variant behaves. Both new checks belong before the one that goes through the frontend's host: that check leaves "a.txt" on the clipboard, and the no-files case after it is about leaving the earlier text alone. Putting mine afterwards would disturb that sequence.

The move across folders deserves its own test. It cuts a.txt and nested/c.txt and pastes them into dest. The target should then hold exactly a.txt with "A" and c.txt with "C", side by side. Afterwards a.txt should be gone from its old place, nested should still exist but be empty, and b.txt, which was never cut, should remain. Those last two points pin down that a move takes the listed files and nothing around them.

I deliberately leave some questions out: pasting a second time after a cut, and name collisions in the target. What the actions should do there is a product decision, and a test written from a guess would only freeze the guess. Everything I assert follows from behaviour the tests already claim for a single file, extended to several files and one level of folders. No production code needs to change for this, and every existing check keeps at least its present strength.

@@ -55,14 +55,34 @@
    */
   private fun local(path: Path) = FileAddress(application.localServicesHostId, ProtocolPath.of(path.toString()))
 
+  /**
+   * Writes a file below the temporary directory, creating missing parent folders, and returns its
+   * address.
+   */
+  private fun writeFile(relativePath: String, text: String): FileAddress {
+    val path = dir.resolve(relativePath)
+    Files.createDirectories(path.parent)
+    Files.writeString(path, text)
+    return local(path)
+  }
+
+  /**
+   * Maps the name of each file in a folder of the temporary directory to its text. The folder must
+   * hold files only.
+   */
+  private fun textsIn(folder: String): Map<String, String> =
+    Files.list(dir.resolve(folder)).use { paths ->
+      paths.iterator().asSequence().associate { it.fileName.toString() to Files.readString(it) }
+    }
+
   private fun context(vararg files: FileAddress) =
     ActionContext.of(NavigationDataKeys.contextFiles to files.map(::ContextFile), CommonDataKeys.windowManagerActionDataKey to windowManager)
 
   private fun setUp(): Pair<FileAddress, FileAddress> = runBlocking {
     host = loadPlugin()
     Files.createDirectory(dir.resolve("dest"))
-    Files.writeString(dir.resolve("a.txt"), "A")
-    Files.writeString(dir.resolve("b.txt"), "B")
+    val a = writeFile("a.txt", "A")
+    val b = writeFile("b.txt", "B")
     // The workspace folder is the temporary directory and is marked current; relative paths are
     // later expected against it ("a.txt").
     change {
@@ -74,7 +94,7 @@
       }
     }
     // Returns the addresses of a.txt and b.txt for the test to use as context files.
-    local(dir.resolve("a.txt")) to local(dir.resolve("b.txt"))
+    a to b
   }
 
   @Test
@@ -88,11 +108,27 @@
     assertEquals(listOf(a, b), content.getForSerializableFormat(windowManager.clipboard.FILE_ADDRESSES)!!.fileAddress)
     assertEquals("a.txt" + System.lineSeparator() + "b.txt", windowManager.clipboard.getText())
     assertTrue(host.run("paste-files", context(local(dir.resolve("dest")))))
-    assertEquals("A", Files.readString(dir.resolve("dest/a.txt")))
-    // Copy leaves the source in place.
+    // Both copied files arrive, each with its own text, and nothing else does.
+    assertEquals(mapOf("a.txt" to "A", "b.txt" to "B"), textsIn("dest"))
+    // Copy leaves the sources in place.
     assertTrue(Files.exists(dir.resolve("a.txt")))
+    assertTrue(Files.exists(dir.resolve("b.txt")))
     // After paste exactly one opened view exists, revealing a file address in the workspace tree.
     assertTrue(OpenedViewEntity.single().location.location is WorkspaceTreeLocation.FileAddress)
+  }
+
+  @Test
+  fun `cut then paste moves files from several folders into one`() = runBlocking {
+    val (a, _) = setUp()
+    val nested = writeFile("nested/c.txt", "C")
+    host.run("cut-files", context(a, nested))
+    host.run("paste-files", context(local(dir.resolve("dest"))))
+    // The files land side by side in dest; the folder c.txt came from is not recreated there.
+    assertEquals(mapOf("a.txt" to "A", "c.txt" to "C"), textsIn("dest"))
+    // Both sources are gone, while the emptied folder and the file that was not cut stay.
+    assertFalse(Files.exists(dir.resolve("a.txt")))
+    assertEquals(emptyMap<String, String>(), textsIn("nested"))
+    assertTrue(Files.exists(dir.resolve("b.txt")))
   }
 
   @Test
@@ -128,6 +164,14 @@
     host.run("copy-path", context(a, b))
     // copy-path joins absolute paths with the system line separator.
     assertEquals(listOf(dir.resolve("a.txt"), dir.resolve("b.txt")).joinToString(System.lineSeparator()), windowManager.clipboard.getText())
+    // A file in a subfolder keeps that folder in its relative path.
+    val nested = writeFile("nested/c.txt", "C")
+    val nestedPath = Path.of("nested", "c.txt").toString()
+    host.run("copy-relative-path", context(nested))
+    assertEquals(nestedPath, windowManager.clipboard.getText())
+    // Several relative paths are joined like absolute ones, in the order of the context files.
+    host.run("copy-relative-path", context(nested, b))
+    assertEquals(nestedPath + System.lineSeparator() + "b.txt", windowManager.clipboard.getText())
     // The address is moved to the frontend host id, and the relative path is still "a.txt".
     host.run("copy-relative-path", context(a.copy(hostId = application.frontendHostId)))
     assertEquals("a.txt", windowManager.clipboard.getText())
